On the post-trip tip screen, a Google Pay attempt can finish without giving us a payment, and the screen then stays in its tip-capturing loading state. Today only an explicit cancel clears that state. A success result that carries no payment data leaves it set, and so does any result code other than success or cancel, including the wallet's own error. Every finished attempt should either give the view model usable payment JSON or leave the loading state, so the passenger can try again. An empty payment payload should count as no payment. Normal success and cancel must behave as they do now.

The screen gets its Google Pay outcome in onActivityResult under request code 555. Two outcomes are dealt with at present. On Activity.RESULT_OK the payment JSON goes to viewModel.handleGooglePayResult, and on Activity.RESULT_CANCELED isLoadingCapturingTip is set to false in uiStateFlow. The flag is probably raised when the passenger confirms a tip, before the wallet sheet opens, so this callback is where it has to come down again if no payment follows.

The cause of the problem is that the two branches do not cover everything that can come back. Inside RESULT_OK there are two nested safe calls, one on data and one on PaymentData.getFromIntent. If either yields null, the block simply ends: the view model hears nothing and the flag is not touched. Outside those two codes the inner when has no branch at all, so any other result passes through silently. The present comments even say so, which makes this a known gap and not a surprise.

The missing branch matters more than it first seems, because the wallet library has a result code of its own for failures, AutoResolveHelper.RESULT_ERROR, whose value is 1. That is neither RESULT_OK, which is -1, nor RESULT_CANCELED, which is 0. An ordinary payment failure on the wallet side therefore lands in the uncovered case. What the passenger sees is probably a spinner or a disabled button that never recovers until the screen is left.

Take resultCode 1 with some error intent. Under the present code nothing matches, and isLoadingCapturingTip stays true if it was true. With the new code it falls into the else branch and the flag becomes false. Now take resultCode -1 with data null. Today data?.let skips its block and the flag again stays true. Afterwards readPaymentJson returns null, handleGooglePayResult is not called, and the flag becomes false. A result of -1 with real payment JSON still reaches handleGooglePayResult with the same string, and a result of 0 still clears the flag.

I want a single rule: an attempt under this request code ends either with JSON in the view model or with the flag cleared. To get that, I pull the reading of the intent into one function that returns the JSON or null, so every way of having no payment collapses into one null check. The alternative is an elvis fallback at each level of the nested lets, but that repeats the same state update several times and makes it easy to miss one. For the result codes I let else cover cancel, the wallet error and anything unknown together, since all three need the same treatment. A separate branch for the wallet's code would do the same thing and would still leave unknown codes needing an else.

The JSON string itself deserves a check too. toJson comes from a Java library, so Kotlin does not enforce that it is non-null, and a blank string cannot be a payment. At present a blank string would be passed on to the view model. I treat null and blank alike as no payment, which is the one case where handleGooglePayResult stops being called for something it receives today. I do not go further and parse the string here: whether well-formed JSON holds a valid token is a question for the view model, and this callback should only decide whether there is anything to hand over.

On the successful path I deliberately leave the flag alone. Once the view model has the JSON, capturing the tip is probably still in progress, and clearing the flag at that point would make the screen look idle while a charge is under way. The view model should own that transition. I also do not show an error message for the failed cases. That would need wording and a place in the UI state, and the need here is only that the screen becomes usable again. The state update copies the existing value and changes just the one field, so the rest of the UI state is kept.

The descriptions have to move with the behaviour. The file header says the flag is cleared on cancel, and the comments within the result handling say that missing data and other codes leave the state unchanged. The header becomes incomplete and the comments become false, so I reword them. The short comment above onActivityResult also gains the rule that each result under 555 ends in one of two ways, since that is what a later reader must not break.

There is already a test class about tipping after the ride which works with this fragment, so it is a natural home for the new cases. With the flag set to true beforehand, tests should send request code 555 with RESULT_OK and a null intent, RESULT_OK and an intent without payment data, and result code 1, and expect the flag to be false each time with handleGooglePayResult never called. Two more should hold the existing behaviour in place: cancel clears the flag, and a proper payment passes its JSON on while this callback leaves the flag untouched.

@@ -2,8 +2,9 @@
  * Shows the post-trip tip screen. It inflates a data-binding layout, reads bookingId from the
  * navigation arguments, puts the view model into loading and starts the load, then draws a Compose
  * screen over the same view model. Google Pay results arrive through onActivityResult: on success
- * the payment JSON goes to the view model, and on cancel the tip-capturing loading flag in the
- * view model's UI state flow is cleared. onPause tells the view model the screen paused.
+ * the payment JSON goes to the view model. On cancel, on an error, or on a success that carries no
+ * payment JSON, the tip-capturing loading flag in the view model's UI state flow is cleared.
+ * onPause tells the view model the screen paused.
  */
 package com.belronex.passengerapp.presentation.screens.dalleLorTrip
 
@@ -34,6 +35,9 @@
     }
     /**
      * For Android Pay
+     *
+     * Every result for request code 555 either hands payment JSON to the view model or clears the
+     * tip-capturing loading flag, so the screen never keeps loading after a failed attempt.
      * */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -42,24 +46,32 @@
             555 -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        // If data is null or holds no PaymentData, nothing reaches the view model
-                        // and the loading flag stays as it was.
-                        data?.let { intent ->
-                            PaymentData.getFromIntent(intent)?.let {
-                                val json = it.toJson()
-                                viewModel.handleGooglePayResult(json)
-                            }
+                        val json = readPaymentJson(data)
+                        if (json != null) {
+                            // The loading flag is left to the view model from here on.
+                            viewModel.handleGooglePayResult(json)
+                        } else {
+                            stopCapturingTip()
                         }
                     }
-                    // Any other result code falls through with the UI state unchanged.
-                    Activity.RESULT_CANCELED -> {
-                        viewModel.uiStateFlow.update {
-                            it.copy(isLoadingCapturingTip = false)
-                        }
+                    // Cancel, the wallet's own error code and any unknown code all mean that
+                    // no payment is coming.
+                    else -> {
+                        stopCapturingTip()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the payment JSON held by a Google Pay result, or null when the intent is missing,
+     * holds no PaymentData, or its JSON is null or blank.
+     */
+    private fun readPaymentJson(data: Intent?): String? {
+        val intent = data ?: return null
+        val json: String? = PaymentData.getFromIntent(intent)?.toJson()
+        return json?.takeUnless { it.isBlank() }
     }
 
     override fun onCreateView(
@@ -87,4 +99,14 @@
         viewModel.onPaused()
     }
 
+    /**
+     * Ends the loading state of a tip payment that did not go through. The rest of the UI state
+     * is kept.
+     */
+    private fun stopCapturingTip() {
+        viewModel.uiStateFlow.update {
+            it.copy(isLoadingCapturingTip = false)
+        }
+    }
+
 }
